When the parent reference has no code value, or its description row is missing, the step raises the not-found event but then carries on. If that event does not end the step, it fails on an empty list with an IndexOutOfBoundsException. In that case the step should stop cleanly after the event, creating nothing and clearing no cache.

`process` asks `finder.getParentByReference` for the parent. When the list is empty it builds an event with `EVENT_NUMBER_CONFIGURATION_NOT_FOUND` and hands it to `EventsHelper.handleEvent`, then falls straight through to `lstParentCodeValue.get(0)`. `getDescriptionForCodeReference` has the same shape: it raises the same event when `finder.getStringResByDesc` returns nothing, then calls `lstStringResorceLocale.get(0)`. Both paths only work if `handleEvent` always throws. If the event is configured so that it does not abort, the step dies with a generic IndexOutOfBoundsException. That exception hides the configuration event the user should see.

Take a parentReference of "DOCTYPE" that matches no code value. Today the event is raised and then `get(0)` on an empty list throws IndexOutOfBoundsException. With the fix, the event is raised and `process` returns. No string resource is created through the microflow, no CB_GCD_CodeValue row is written, and `cleancache` is not called. If the parent exists but its description id has no string-resource rows, the same thing happens one step later. The event is raised, `getDescriptionForCodeReference` returns null, and `process` returns before `validateChildReference`.

I could make each helper throw its own exception. However, the file already treats the raised event as the way to report these conditions, so the smallest fix is to stop after raising it. In `process` that means a plain `return` after the parent event. For the description lookup, returning null gives `process` a clear signal without changing the helper's callers, since `process` is its only caller. An empty string would not work as the signal, because it is a plausible stored value and would let creation continue.

One edge case: a stored row whose string resource is itself null would now also stop the step. That seems right, because such a row cannot serve as the parent's description in the duplicate event. The duplicate check keeps its current behaviour. The comment in the description helper has to change, because it now describes a null return as well. A test should run the step with an unknown parent reference and assert that only the not-found event surfaces and that no child row exists afterwards.

@@ -121,6 +121,9 @@
             event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
             event.setMessageArguments(args); 
             EventsHelper.handleEvent(event, env);
+            // The event is not guaranteed to end the step, so stop before reading a missing
+            // parent instead of failing on an empty list.
+            return;
         }
         // Extracting parent code value bo
          IBOCB_GCD_CodeValue parentCodeValueBO = lstParentCodeValue.get(0);
@@ -135,6 +138,11 @@
         
         // Performing various scenarios and retriving the corresponding list
          String parentDescription = getDescriptionForCodeReference(parentDescId, parentReference, env);
+         // A null description means the not-found event has already been raised; no child is
+         // created without its parent's description.
+         if (parentDescription == null) {
+             return;
+         }
          
          validateChildReference(childReference, parentCodeIdPk, parentDescription, env);
 
@@ -160,7 +168,7 @@
             BankFusionEnvironment env) {
         String parentDescription = "";
         // Rows are looked up by description id and only the first row's string is returned; an
-        // empty result raises the not-found event with the parent reference.
+        // empty result raises the not-found event with the parent reference and returns null.
         List<IBOCB_GCD_StrResourceLocale> lstStringResorceLocale = finder.getStringResByDesc(descriptionId);
         int parentSize = lstStringResorceLocale.size();
         if(parentSize == 0 ){
@@ -170,6 +178,7 @@
             event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
             event.setMessageArguments(args); 
             EventsHelper.handleEvent(event, env);
+            return null;
         }
         //Retriving parent description
         IBOCB_GCD_StrResourceLocale strResourceLocaleBO= lstStringResorceLocale.get(0);
